Backup naming can lose data or fail on valid input. When the same file name arrives twice within one millisecond, the second backup fails with an exception instead of being kept. Message backups are named from `System.nanoTime()`, which has no fixed origin. A name can therefore repeat after a restart, and the write then silently overwrites an older backup. These names also do not sort by real time across runs. Every backup should land under a free, wall-clock-based name. Existing backups must never be replaced, and names must stay as they are today when there is no clash.

The operator has two backup paths. For a file, it prefixes the name with `System.currentTimeMillis()` and moves the file into the backup directory. For a batch of messages, it serializes them to pretty-printed JSON and writes them to a file named after `System.nanoTime()`. The comments already admit the two weak spots. `Files.move` without `REPLACE_EXISTING` throws when the same name arrives twice in one millisecond. `Files.write` with default options overwrites an existing file of the same name. Both failure modes matter here. The first turns a legitimate delivery into an error for the caller. The second destroys the only copy of an earlier batch with no trace.

The nanoTime problem is worse than it looks. `System.nanoTime()` is only meaningful as a difference inside one JVM. Its origin is arbitrary and can sit anywhere between runs. So after a restart, a new message backup can reuse the exact number of an older one and overwrite it. Even without a clash, the numbers say nothing about when a batch was backed up relative to another run, so the directory cannot be read chronologically.

I want one naming rule for both kinds of backup. The name starts with the wall-clock millisecond. When that name is taken, the next free variant is used instead of failing or overwriting. For the first attempt I keep the shape the file path already produces, `%d.%s`, so an ordinary file backup is named exactly as today. Later attempts insert a counter after the timestamp: `%d-%d.%s`. Message backups follow the same rule with `json` as the suffix. They become `1700000000000.json`, then `1700000000000-1.json` if needed. That is still a number followed by `.json`, only now a meaningful one.

The retry loop is the same for both paths, so I put it in one private helper. It takes the suffix and a small callback that performs the actual write to a candidate path. The helper picks the timestamp once, resolves candidates in `backupPathDirectory`, and calls the callback. On `FileAlreadyExistsException` it moves to the next counter, and it returns the path that succeeded. The callback needs a functional interface whose method may throw `IOException`. None of the standard `java.util.function` types allow that, so I add a tiny private nested interface rather than wrapping and unwrapping unchecked exceptions. The name formatting goes into its own static method so both formats live in one place.

I considered other fixes and rejected them. Adding `REPLACE_EXISTING` to the move would remove the exception but bring the overwrite problem to file backups as well. Appending a random UUID would avoid clashes but make names long and unordered. Checking `Files.exists` before writing is a check-then-act race. Failing on the real operation and retrying is the honest way to find a free name. So the message write uses `StandardOpenOption.CREATE_NEW`, which fails atomically if the target exists. `Files.write` adds `WRITE` on its own when explicit options are given, so the bytes still land as before. The move keeps its current options, because without `REPLACE_EXISTING` it already refuses an existing target.

For messages, I serialize once, before the loop. A JSON failure then surfaces immediately as today, and a retry does not re-serialize. The byte array is effectively final, so the lambda can capture it. For files, the lambda just moves `file.toPath()` to the candidate.

The loop must end. I cap it at a constant of 100 attempts. If every candidate is taken, the last `FileAlreadyExistsException` is rethrown. That is the same exception type a caller of the file path can get today, so no new failure kind appears. I update both Javadoc `@throws` lines to say so. While retrying, I log each taken name at debug level. The existing info line still reports the final name, so operators see where a file actually went.

Here are two examples. With no clashes, a file `a.csv` at millisecond 1700000000000 is named `1700000000000.a.csv` under both the old and new code. If a second `a.csv` arrives in the same millisecond, the old code throws from `Files.move`. The new code stores it as `1700000000000-1.a.csv`. For messages, two batches backed up in different runs can both come out as, say, `98765432101234.json` today, and the second silently replaces the first. Under the new code they get wall-clock names. If two ever collide, the later one becomes `…-1.json` and the first file is left untouched.

Callers keep the same method signatures. The processor endpoint chain passes a payload file and the rabbit listener passes a message list, and neither changes. With backup disabled, nothing changes either. The file branch still deletes the source, and the message branch still does nothing. The static `backupPathDirectory` and `messagePrettyPrinter` are still only read inside the enabled branches, because the helper is reached only from there. I adjust the comment in `afterPropertiesSet` so it mentions the helper and stays accurate.

One limit remains, and I will not overstate what the change gives. On some platforms, a move without `REPLACE_EXISTING` checks for the target and then renames, rather than doing one atomic step. Two threads moving files with the same name in the same millisecond could in theory still race on the move path. The message path is atomic thanks to `CREATE_NEW`. The common case the comment describes, one name arriving twice in a millisecond, is covered either way. I also note that a counter name like `1234-1.a.csv` sorts just before `1234.a.csv` lexically, because `-` precedes `.`. The timestamp ordering across different milliseconds is unaffected, and I make no ordering promise inside one millisecond.

For tests, I would point the backup path at a temporary directory and pre-create the first candidate. Since the timestamp is read inside the helper, the practical way is to pre-create names for a range of nearby milliseconds, or to call the helper twice quickly and assert that both files exist. The points to pin down are these. A pre-existing `.json` file must keep its contents after a message backup. A second file backup with the same name must succeed and leave the first in place. Exhausting all attempts must end in `FileAlreadyExistsException` and must not loop forever. And with backup disabled, the source file must still be deleted.

The change needs two new imports, `java.nio.file.FileAlreadyExistsException` and `java.nio.file.StandardOpenOption`. It also needs the attempt constant, the nested interface, the two helpers, and rewritten bodies and comments in both backup methods. Everything uses only `java.nio.file` and the collaborators the class already injects.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,11 @@
      * Logger
      */
     private static final Logger log = LoggerFactory.getLogger(FileBackupOperator.class);
+
+    /**
+     * Maximum number of backup names tried for one backup before giving up
+     */
+    private static final int MAX_BACKUP_NAME_ATTEMPTS = 100;
 
     /**
      * Integration properties
@@ -52,21 +59,32 @@
     private static AimsCoreMessage.AimsCoreMessagePrettyPrinter messagePrettyPrinter;
 
     /**
+     * Writes a backup to a candidate path, failing with {@link FileAlreadyExistsException} when the
+     * path is already taken.
+     */
+    @FunctionalInterface
+    private interface BackupWriter {
+
+        void write(Path target) throws IOException;
+    }
+
+    /**
      * Backup file
      *
      * @param file the original file
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, including a {@link FileAlreadyExistsException}
+     *                     when no free backup name is found
      */
     public void backup(final File file) throws IOException {
         // With backup disabled the file is deleted instead, so on success the source file is gone
         // either way.
         if (integrationProperties.getFile().getBackup().isEnable()) {
-            // The millisecond prefix keeps repeated names apart, e.g. 1234.a.csv. Files.move
-            // without REPLACE_EXISTING throws if the same name arrives twice in one millisecond.
-            final Path backupFilePath = backupPathDirectory
-                    .resolve(String.format("%d.%s", System.currentTimeMillis(), file.getName()));
+            // The millisecond prefix keeps repeated names apart, e.g. 1234.a.csv. When that name is
+            // already taken a counter is added to the prefix, e.g. 1234-1.a.csv, so a name that
+            // arrives twice in one millisecond is still backed up instead of failing.
+            final Path backupFilePath =
+                    writeUniqueBackup(file.getName(), target -> Files.move(file.toPath(), target));
 
-            Files.move(file.toPath(), backupFilePath);
             log.info("File Backup: {} -> {}", file.getName(), backupFilePath.getFileName());
         }
         else {
@@ -78,19 +96,66 @@
      * Backup messages
      *
      * @param messages the original messages
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, including a {@link FileAlreadyExistsException}
+     *                     when no free backup name is found
      */
     public void backup(final Iterable<?> messages) throws IOException {
         if (integrationProperties.getFile().getBackup().isEnable()) {
-            // nanoTime values are only ordered within one JVM run. Files.write with default
-            // options overwrites an existing file of the same name.
-            final Path backupFilePath =
-                    backupPathDirectory.resolve(System.nanoTime() + ".json");
+            // Named after the wall clock millisecond, e.g. 1234.json, so backups sort across
+            // restarts. The content is serialized once and written with CREATE_NEW, so an
+            // existing backup is never overwritten; a taken name gets a counter, e.g. 1234-1.json.
+            final byte[] content = objectMapper.writer(messagePrettyPrinter)
+                    .writeValueAsBytes(messages);
+            final Path backupFilePath = writeUniqueBackup("json",
+                    target -> Files.write(target, content, StandardOpenOption.CREATE_NEW));
 
-            Files.write(backupFilePath, objectMapper.writer(messagePrettyPrinter)
-                    .writeValueAsBytes(messages));
             log.info("File Backup: {}", backupFilePath.getFileName());
         }
+    }
+
+    /**
+     * Write a backup under the first free name in the backup path directory.
+     *
+     * @param suffix the name part after the timestamp and optional counter
+     * @param writer writes the backup to a candidate path
+     * @return the path the backup was written to
+     * @throws IOException if an I/O error occurs, or the last {@link FileAlreadyExistsException}
+     *                     when all {@value #MAX_BACKUP_NAME_ATTEMPTS} names are taken
+     */
+    private Path writeUniqueBackup(final String suffix, final BackupWriter writer)
+            throws IOException {
+        final long timestamp = System.currentTimeMillis();
+
+        for (int attempt = 0; ; attempt++) {
+            final Path target =
+                    backupPathDirectory.resolve(backupFileName(timestamp, attempt, suffix));
+            try {
+                writer.write(target);
+                return target;
+            }
+            catch (final FileAlreadyExistsException e) {
+                if (attempt + 1 >= MAX_BACKUP_NAME_ATTEMPTS) {
+                    throw e;
+                }
+                log.debug("File Backup: {} already exists, trying next name", target.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Build a backup file name.
+     *
+     * @param timestamp the millisecond timestamp
+     * @param attempt   the attempt number, starting at 0
+     * @param suffix    the name part after the timestamp and optional counter
+     * @return the backup file name
+     */
+    private static String backupFileName(final long timestamp, final int attempt,
+            final String suffix) {
+        if (attempt == 0) {
+            return String.format("%d.%s", timestamp, suffix);
+        }
+        return String.format("%d-%d.%s", timestamp, attempt, suffix);
     }
 
     /**
@@ -99,8 +164,8 @@
     @PostConstruct
     public void afterPropertiesSet() throws IOException {
         // The static directory and printer are set only when backup is enabled. Both backup
-        // methods check the same flag first, so they never read these fields while they are still
-        // null.
+        // methods check the same flag first and only then reach the naming helper, so none of them
+        // reads these fields while they are still null.
         if (integrationProperties.getFile().getBackup().isEnable()) {
             messagePrettyPrinter = new AimsCoreMessage.AimsCoreMessagePrettyPrinter();
             backupPathDirectory = integrationProperties.getFile().getBackup().getPath().toPath();
